Sorting the grid can damage what the user is in the middle of. If a cell is being edited when the rows are sorted again, the editor stays at its old position and the typed value ends up in whichever row has moved there. Replacing the model or the column model leaves an open editor behind in the same way. In a grid that allows several selected rows, only the topmost stays selected after a sort. Typed values must never reach a cell they were not meant for, and all selected rows should stay selected.

The sort() method asks for the selected row, turns it into a model row, lets the sorter reorder, refreshes the headers and selects the row at its new place. It never looks at an open cell editor. JTable remembers an edit only as a view position, a row and a column number, and writes the value to that position when the edit ends. Once the rows have moved, that position belongs to a different object.

A small example shows the damage. Take one editable column with the model rows pear, apple, fig, shown unsorted. The user edits view row 0, types plum and then has the grid sorted ascending before leaving the cell. With the present lines the order becomes apple, fig, pear while the editor still sits at view row 0. When the edit ends, plum overwrites apple in model row 1, and pear, the value the user meant to change, is untouched. No error appears, so the wrong record can easily go unnoticed.

The cure is to finish the edit while its position is still right. In sort() I end it after the sorter check and before anything about the selection is read. In the example, plum goes into model row 0 first, the data becomes plum, apple, fig, and the sort then shows apple, fig, plum. Reading the selection after the edit has ended also matters, because storing a value can lead listeners to change rows or selection.

I prefer storing the value to throwing it away. Sorting is not a way of saying "forget what I typed", and JTable itself tries to stop an edit before it moves a column. An editor may refuse its value, though, and then stopCellEditing() answers false and the editor stays open. Leaving it there would bring back the original problem, so in that case the edit is cancelled. The alternative of refusing to sort until the value is valid would make sort() fail quietly for code that calls it directly, which is worse than losing a value the editor would not accept anyway.

There is a trap in ending the edit from inside sort(). JTable's editingStopped writes the value first and removes the editor afterwards, so during the write isEditing() is still true. If a model or listener reacts to the new value by sorting the table, sort() would stop the same edit again, which would write again and sort again without end. I therefore mark the time in which super.editingStopped(e) runs and let the helper do nothing during it. The mark is taken back in a finally block, so a model that throws from the write does not leave the table unable to end edits later.

Putting the mark in editingStopped rather than in the helper covers the ordinary endings too, such as Enter in the cell, which do not come through sort() at all. The search dialog calls editingStopped(null) on its table directly. With no editor open JTable has nothing to store there, and the mark is simply set and cleared around the call.

Replacing the column model has the same weakness in the other direction. The edited column is a view index, and after super.setColumnModel(columnModel) that index can name another model column, so a value typed as a quantity could be written into a description. The rows are still the same objects, so the value remains meaningful and I end the edit there as sort() does, before the columns change. When the same column model is passed in again, nothing moves and the edit stays open.

With setModel() the choice is different. The edit belongs to rows that are about to go, and the present method hands the new model straight to JTable, leaving the editor to write into whatever the new model holds at that position. Storing into the outgoing model could announce a data change for contents the caller is just replacing. I cancel instead, unless the very same model object is passed. Both methods also run while the JTable constructor is at work, but there is no cell editor yet, so the isEditing() check keeps the new lines harmless.

The other loss concerns the selection. getSelectedRow() answers only the smallest selected view row, and setRowSelectionInterval(view, view) replaces whatever is selected. With pear and fig selected in the unsorted example, view rows 0 and 2, the present code carries over model row 0 only, and after the sort just view row 2, pear, is selected. A user who marked several rows for an action and then sorted to check them would act on one.

The new lines remember the model rows of the whole selection and select each again. For that example they hold 0 and 2, and after the sort view rows 1 and 2 are selected, which are fig and pear. I add them from the last to the first, so the row that was topmost before the sort is added last and becomes the lead, as the single restored row does today.

Not every selection mode can hold the result. Rows that were next to each other may be scattered after a sort, and a single interval cannot express that; adding them one by one would leave an arbitrary row. So unless the mode is MULTIPLE_INTERVAL_SELECTION I reduce the list to its first row, which is what the grid keeps today. A grid with one selected row takes the same setRowSelectionInterval path as before, and with nothing selected the restoring step does nothing.

When several rows are restored, selection listeners would otherwise hear a finished change for every row. I mark the selection model as adjusting during the loop, so listeners that check that flag can wait for the final state. Listeners that ignore it still get more than one event, which should be acceptable since they already have to cope with that while the user drags over rows. The sorting listeners are still told after the selection is back in place.

A caller will notice one further thing. A sort or a column model change with an open editor now counts as the end of an edit, so the value is announced as a change of the table's data, as the comment on editingStopped describes, and compFocusWhenEditStop receives the focus if it is set. That is right, since the data really has changed. It probably only shows where sorting is triggered from outside the editor, typically by a click on the header.

A test should pin down the plum example with the resulting model contents, and repeat it with an editor that refuses its value, expecting unchanged data and no open editor. A model that calls sort() from its setValueAt should finish with one write. Replacing the column model should store into the original column, while replacing the model should store nothing in either model. For the selection, two scattered rows in multiple mode should both survive with the formerly topmost as lead, and an interval in single interval mode should still shrink to its first row.

@@ -96,6 +96,8 @@
 	private int searchMode = 0;
 	/** set while the code itself changes the selection, so selection listeners can ignore it */
 	private boolean barrierNoListener = false;
+	/** set while the value of an edit is written to the model; the editor is still there then */
+	private boolean storingEdit = false;
 	private Color backgroundAlt = new Color(235, 240, 250);
 	private final List<SortingChangeListener> sortingChangeListeners = new ArrayList<SortingChangeListener>();
 
@@ -173,13 +175,24 @@
 	}
 
 	/**
-	 * The model is sorted through an {@link ABSTableSorter}, as in the constructor.
+	 * The model is sorted through an {@link ABSTableSorter}, as in the constructor. An open edit
+	 * belongs to the rows of the old model and is cancelled.
 	 */
 	public void setModel(TableModel model) {
+		if (model != getModel() && isEditing() && !storingEdit) {
+			getCellEditor().cancelCellEditing();
+		}
 		super.setModel(model == null || model instanceof ABSTableSorter ? model : new ABSTableSorter(model));
 	}
 
+	/**
+	 * Shows other columns; the value of an open edit is stored first, while its column is still
+	 * the one it was typed in.
+	 */
 	public void setColumnModel(TableColumnModel columnModel) {
+		if (columnModel != getColumnModel()) {
+			endEdit();
+		}
 		super.setColumnModel(columnModel);
 		if (getModel() != null) {
 			initHeaderValues();
@@ -409,27 +422,66 @@
 	}
 
 	/**
-	 * Sorts the rows again; the selected object stays selected.
+	 * Sorts the rows again; the selected objects stay selected. An open edit is ended first, so
+	 * that its value goes to the row it was typed in.
 	 */
 	public void sort() {
 		ABSTableSorter sorter = getSorter();
 		if (sorter == null) {
 			return;
 		}
-		int selected = getSelectedRow();
-		int modelRow = selected < 0 ? -1 : convertViewRowToModelRow(selected);
+		endEdit();
+		int[] modelRows = getSelectedModelRows();
 		sorter.sort();
 		updateHeaderValues();
-		if (modelRow >= 0) {
-			int view = convertModelRowToViewRow(modelRow);
-			if (view >= 0) {
-				setRowSelectionInterval(view, view);
-			}
-		}
+		selectModelRows(modelRows);
 		ChangeEvent ce = new ChangeEvent(this);
 		for (SortingChangeListener l : new ArrayList<SortingChangeListener>(sortingChangeListeners)) {
 			l.sortingChanged(ce);
 		}
+	}
+
+	/**
+	 * @return the model rows of the selection, the topmost first; only the topmost one when the
+	 *         selection mode cannot hold rows that a sort has scattered
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = getSelectedRows();
+		if (rows.length > 1
+				&& getSelectionModel().getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			rows = Arrays.copyOf(rows, 1);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = convertViewRowToModelRow(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects the model rows where they are shown now; the first of them becomes the lead.
+	 */
+	private void selectModelRows(int[] modelRows) {
+		if (modelRows.length == 0) {
+			return;
+		}
+		if (modelRows.length == 1) {
+			int view = convertModelRowToViewRow(modelRows[0]);
+			if (view >= 0) {
+				setRowSelectionInterval(view, view);
+			}
+			return;
+		}
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		// the row added last is the lead
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			int view = convertModelRowToViewRow(modelRows[i]);
+			if (view >= 0 && view < getRowCount()) {
+				addRowSelectionInterval(view, view);
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	private void updateHeaderValues() {
@@ -492,6 +544,19 @@
 	}
 
 	// ----- editing and keys
+
+	/**
+	 * Ends an open edit before its cell moves: the value is stored, or dropped when the editor
+	 * refuses it. While a value is being stored nothing is done, the edit is ending already.
+	 */
+	private void endEdit() {
+		if (!isEditing() || storingEdit) {
+			return;
+		}
+		if (!getCellEditor().stopCellEditing() && isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
 
 	public void setEditingAllowed(boolean editingAllowed) {
 		this.editingAllowed = editingAllowed;
@@ -776,7 +841,12 @@
 	 * A value the user entered in a cell is a change of the table's data ("tableModel").
 	 */
 	public void editingStopped(javax.swing.event.ChangeEvent e) {
-		super.editingStopped(e);
+		storingEdit = true;
+		try {
+			super.editingStopped(e);
+		} finally {
+			storingEdit = false;
+		}
 		if (compFocusWhenEditStop != null) {
 			compFocusWhenEditStop.requestFocusInWindow();
 		}
